The tiled watermark always lays its text out as a strict grid: every row starts at the same x, so the copies line up in straight columns. That leaves clean strips between the columns that can be cropped or painted over with little effort, and it looks mechanical on large photos. I want an opt-in brick layout, where every other row is shifted by half a tile, for both the in-memory watermark helpers and the method that watermarks and rewrites a file. Existing calls must keep producing exactly the same images as today.

Today every watermark ends up in drawTiledText. It copies the photo into a new ARGB_8888 bitmap, rotates the canvas by -angle around the centre, and runs two nested loops. The outer loop steps y by textHeight, starting half the extra height of the rotated box above the image and offset by textTop. The inner loop steps x by textWidth, and it restarts at the same value for every row: (photo.getWidth() - angleWidth) / 2 - textLeft. Every row therefore has its tiles at identical x positions. On the rotated canvas the copies form straight slanted columns, with an unbroken gap of padding between neighbouring columns.

That regularity is the weakness. A watermark meant to protect an uploaded photo works best when no straight band of the image is free of text. An aligned grid leaves such bands, and it also reads as a mechanical pattern. The usual remedy is a running-bond layout: offset alternate rows by half a tile, so each copy sits over the gap between two copies in the row above.

The entry points are layered. saveWithWatermark(url, text, color, angle) decodes the file and calls addWatermarkText. addWatermarkText fixes the style to Typeface.NORMAL and calls addWatermarkTextRotated. That method sizes the text from the photo and calls drawTiledText. Separately, addTiledWatermark takes a caller-fixed size and paddings and also calls drawTiledText. The option has to be reachable through every one of these, or some callers could never use it.

I add one boolean, staggerRows, at each level. drawTiledText is private, so I simply extend its parameter list. Every public method keeps its current signature, but now delegates to a new overload that takes the flag, passing false. This keeps all present callers source- and behaviour-compatible. None of the code that uses this class today calls the watermark methods, yet they are public and may be used elsewhere, so I still will not change their signatures. saveWithWatermark gets a five-argument overload. addWatermarkText and addWatermarkTextRotated each get a variant with the flag appended. addTiledWatermark gets one with the flag after paddingX. The new parameter always goes last, so positional arguments in existing calls never shift meaning.

A boolean could be replaced with an int row offset in pixels, or a fraction of the tile width. I decide against both. A half-tile offset is the only value that centres each copy over the gap below it, and any other value reintroduces near-aligned columns. A free offset would also need its own guard for negative or oversized values. A boolean states the intent plainly and leaves nothing to validate.

A second choice is which way to shift. If odd rows were pushed right by textWidth / 2, the first tile of those rows would start half a tile inside the old starting column. The strip at the left edge of the rotated box would then be empty on every odd row. Because the rows are slanted, that strip can land on the image near a corner. Shifting left keeps the right end covered as well. The inner loop still runs while x < angleWidth, so a row shifted left simply draws its last tile starting somewhat earlier, or adds one more tile. That tile still spans the same end point. So odd rows start at the usual start minus textWidth / 2 and step by textWidth exactly as before.

To know which row is odd, I add a row counter to the outer loop. It is declared next to y in the for initialiser and incremented alongside y in the update clause, so it cannot drift from the rows actually drawn. I compute the row's start x once before the inner loop rather than inline in the for header. The header stays readable that way, and the comment above the inner loop can say why the shift goes left. When staggerRows is false the computed start is exactly the old expression. The inner loop is then the old loop, and every pixel drawn matches today's output.

Here is a concrete case under the present code. Take a 1000x1000 photo, angle 0, a padded textWidth of 300 and textLeft of 2. With angle 0, sin is 0 and cos is 1, so angleWidth is 1000, and every row starts at (1000 - 1000) / 2 - 2 = -2. The tiles in each row begin at -2, 298, 598 and 898; 1198 fails x < 1000. With staggerRows false, that layout is exactly what comes out. With it true, rows 0, 2, 4 and so on keep -2, 298, 598, 898. Rows 1, 3, 5 and so on start at -152 and draw at -152, 148, 448 and 748; the next value, 1048, fails the bound. The odd-row tiles begin halfway between the even-row ones, which is the brick pattern I want.

For an odd textWidth such as 301, textWidth / 2 is integer division and gives 150, not 150.5. The offset is off centre by half a pixel, which is invisible and needs no float arithmetic. If textWidth were 1, the shift would be 0 and stagger would quietly have no effect. That is harmless. A textWidth of 0 would already loop forever in the present inner loop, and the flag neither causes nor changes that, so I leave it alone.

Nothing about text size, paddings, the rotated box or the bounds left and top changes. The new calls to drawTiledText pass textWidth, textHeight, angleWidth, angleHeight, textRect.left and textRect.top in the same order as before, with staggerRows appended. Both auto-sized and fixed-size watermarks therefore keep their current tile dimensions. Only the x position of odd rows moves.

saveWithWatermark keeps its flow. It decodes through decodeSampledBitmap with MAX_BYTES, draws the watermark, recycles the decoded source right away, encodes JPEG at quality 100 into memory and writes the bytes back over the path. The only difference is that the flag is forwarded to addWatermarkText. The old four-argument method delegates with false, so its result file is identical, including the null returns when decoding or writing fails. The existing comment about drawTiledText drawing into a new bitmap stays true. The drawTiledText javadoc, however, only says the text is tiled, so I extend it to explain the optional half-tile offset on alternate rows.

Javadoc for each new overload points back to its sibling and says what the flag does. The older overloads keep their existing comments, since their behaviour does not change. I keep the file's conventions: static final for the bitmap helpers, the same aligned continuation indentation, and the brace on its own line for the two tiling loops.

A test should pin down that the old entry points are unchanged. addWatermarkText(photo, text, color, angle) and its five-argument form with false should give pixel-identical bitmaps, and the same holds for the two addTiledWatermark forms. A second test should use angle 0 and a fixed-size watermark on a plain background, where tile positions are easy to predict. It should check that with staggerRows true the first two rows differ in where text pixels begin, and that the odd row's offset equals half the padded tile width. With the flag false the rows should match. For saveWithWatermark, a missing path should still return null through both overloads, as saveCompressed does today.

@@ -332,6 +332,16 @@
      * @description 添加水印文字
      */
     public static File saveWithWatermark(String url, String text, int color, int angle) {
+        return saveWithWatermark(url, text, color, angle, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when staggerRows is true every other row of the
+     * watermark is shifted half a tile to the left, giving a brick pattern instead of aligned
+     * columns.
+     */
+    public static File saveWithWatermark(String url, String text, int color, int angle,
+                                         boolean staggerRows) {
         File cacheFile = new File(url);
         FileOutputStream fos = null;
 
@@ -340,7 +350,7 @@
         if (comptemp == null) {
             return null;
         }
-        Bitmap photo = addWatermarkText(comptemp, text, color, angle);
+        Bitmap photo = addWatermarkText(comptemp, text, color, angle, staggerRows);
         // drawTiledText draws into a new bitmap, so the decoded source is no longer needed and is
         // freed right away.
         comptemp.recycle();
@@ -374,13 +384,31 @@
      */
     public static final Bitmap addWatermarkText(Bitmap photo, String text,
                                                 int color, int angle) {
+        return addWatermarkText(photo, text, color, angle, false);
+    }
+
+    /**
+     * Plain-style watermark; with staggerRows true, alternate rows are offset by half a tile.
+     */
+    public static final Bitmap addWatermarkText(Bitmap photo, String text,
+                                                int color, int angle, boolean staggerRows) {
         // Plain style: neither bold nor italic flags are set.
         return addWatermarkTextRotated(photo, text, color,
-                Typeface.NORMAL, angle);
+                Typeface.NORMAL, angle, staggerRows);
     }
 
     public static final Bitmap addWatermarkTextRotated(Bitmap photo,
                                                        String text, int color, int style, int angle) {
+        return addWatermarkTextRotated(photo, text, color, style, angle, false);
+    }
+
+    /**
+     * Auto-sized watermark. When staggerRows is true, every other row of tiles starts half a tile
+     * further left, so the copies form a brick pattern rather than straight columns.
+     */
+    public static final Bitmap addWatermarkTextRotated(Bitmap photo,
+                                                       String text, int color, int style, int angle,
+                                                       boolean staggerRows) {
         // Starts the text at a tenth of the image width, with a minimum of 10 px; a 1080-wide
         // photo starts at 108 px. The paddings come from a fraction of each image side.
         int textSizePx = Math.max(MIN_TEXT_SIZE, photo.getWidth() / 10);
@@ -421,7 +449,7 @@
         // to its visible edge.
         return drawTiledText(photo, text, textPaint, angle, textWidth,
                 textHeight, angleWidth, angleHeight, textRect.left,
-                textRect.top);
+                textRect.top, staggerRows);
     }
 
     /**
@@ -431,6 +459,17 @@
     public static final Bitmap addTiledWatermark(Bitmap photo, String text,
                                                  int color, int style, int angle, int textSizePx, int paddingY,
                                                  int paddingX) {
+        return addTiledWatermark(photo, text, color, style, angle, textSizePx,
+                paddingY, paddingX, false);
+    }
+
+    /**
+     * Fixed-size variant with the row stagger choice; see the auto-sized variant for what
+     * staggerRows does.
+     */
+    public static final Bitmap addTiledWatermark(Bitmap photo, String text,
+                                                 int color, int style, int angle, int textSizePx, int paddingY,
+                                                 int paddingX, boolean staggerRows) {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(color);
         textPaint.setTextSize(textSizePx);
@@ -451,16 +490,18 @@
         int textHeight = textRect.height() + paddingY;
         return drawTiledText(photo, text, textPaint, angle, textWidth,
                 textHeight, angleWidth, angleHeight, textRect.left,
-                textRect.top);
+                textRect.top, staggerRows);
     }
 
     /**
      * Copies photo into a new ARGB_8888 bitmap of the same size, so the source is left unchanged.
-     * It then tiles the text over the copy on a rotated canvas.
+     * It then tiles the text over the copy on a rotated canvas. When staggerRows is true, odd rows
+     * are shifted left by half the padded text width.
      */
     private static final Bitmap drawTiledText(Bitmap photo, String text,
                                               TextPaint textPaint, int angle, int textWidth, int textHeight,
-                                              int angleWidth, int angleHeight, int textLeft, int textTop) {
+                                              int angleWidth, int angleHeight, int textLeft, int textTop,
+                                              boolean staggerRows) {
 
         Bitmap bitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -478,11 +519,18 @@
         // Rows start above the top edge by half the extra height of the rotated box, so the
         // rotated rows still reach the corners. textTop is measured from the baseline, so
         // subtracting it drops the first baseline to put the glyph tops on that start line.
-        for (int y = (photo.getHeight() - angleHeight) / 2 - textTop; y < angleHeight; y += textHeight)
+        for (int y = (photo.getHeight() - angleHeight) / 2 - textTop, row = 0; y < angleHeight;
+             y += textHeight, row++)
         {
             // Columns start left of the image by half the extra width of the rotated box and step
-            // by the padded text width.
-            for (int x = (photo.getWidth() - angleWidth) / 2 - textLeft; x < angleWidth; x += textWidth)
+            // by the padded text width. With staggerRows, odd rows start half a tile further left,
+            // so their tiles sit between those of the neighbouring rows; shifting left rather than
+            // right keeps the left edge covered.
+            int startX = (photo.getWidth() - angleWidth) / 2 - textLeft;
+            if (staggerRows && row % 2 == 1) {
+                startX -= textWidth / 2;
+            }
+            for (int x = startX; x < angleWidth; x += textWidth)
             {
                 canvas.drawText(text, x, y, textPaint);// 在图片上绘制文字
             }
